A parsed ElementSpec loses information about its limits. A minimum or maximum of 0 looks the same whether the XML says 0 or says nothing at all. When an element has several items of the matching type, only the last stated maximum survives, and the others vanish without a trace. Callers should be able to tell a stated limit from a missing one. They should also be able to look at every matching item in document order, each with its own maximum or the fact that it has none. What the existing getters return must stay the same.

The purpose of this class is to turn one element into a description that the rest of the package can trust without going back to the XML. For the limits it does not quite manage that. Two separate facts get lost between the element and the getters, and both are lost inside parse, so no caller can recover them afterwards from the spec alone.

The first lost fact is whether a limit is stated. The minimum is read only when its attribute is present, and otherwise minValue stays at the 0 it starts with. The comment on parse says as much: a missing attribute leaves its field at false or 0. For a boolean that is harmless, because false is the answer. For a number it is ambiguous, because 0 is also a value that an attribute can probably produce through XmlUtils.parseMillis.

The second lost fact is what the individual items say. Each child with type strings[9] sets hasItems, and if it carries the strings[3] attribute it overwrites maxValue. The comment above the loop states the consequence openly: the last one wins. So the class reports that there are items, but not how many, nor that they disagree, nor that some of them have no maximum at all.

A concrete case for the minimum: take one element without the attribute and another whose attribute parses to 0. Under the present lines both give a getMinValue of 0, and the two specs are indistinguishable in that respect. With the new lines both still give 0, but getHasMinValue is false for the first and true for the second.

A concrete case for the items: suppose three matching children, where the first maximum parses to 5000, the second to 2000, and the third has no maximum attribute. Today getHasItems is true and getMaxValue is 2000; the 5000 is gone, and so is the unlimited third child. Afterwards those two getters answer exactly the same, getHasMaxValue is true, and getItems holds three entries: 5000 stated, 2000 stated, and a third with a false flag and a 0.

I consider changing getMaxValue itself, for example to return the largest or the smallest of the maxima. I decide against it. Which of those is right depends on what the caller wants to do with the limit, and any choice would silently alter results for documents with several items. Keeping the last-one-wins value and offering the full list next to it lets callers choose, and nobody who is content today notices anything. I do want the rule written on the getter, though, because at present it is only explained inside parse.

Another option is a sentinel such as -1 for a missing limit. That would be a smaller change, but it breaks the documented 0 for missing values, and existing callers may do arithmetic with the number. A separate flag is also the convention the class already follows, with its getHasContent, getHasAlternate and getHasIndex. So the new flags are named getHasMinValue and getHasMaxValue, and the numbers stay as they are.

For the items themselves I want a small nested type rather than a bare list of numbers. A list of numbers would bring back the very ambiguity I am removing, since an item without a maximum would have to be left out, which spoils the count, or be entered as 0, which is misleading. An Item with its own flag and value says precisely what the child said. It also gives the attribute reading a natural home, so the loop only has to collect the entry and carry the last stated value forward.

Once the list exists, a separate hasItems field would be a second record of the same fact. The field is set in exactly the branch where an entry is now added, so an empty list and a false flag always coincide. I therefore drop the field, the local and the constructor argument, and let getHasItems answer from the list. The constructor is private, so changing its parameters affects only the single call at the end of parse.

The list must not become a way to alter a spec from outside. The class has no setters among the getters I touch, and I want to keep that spirit, so the constructor wraps the list in an unmodifiable view. The ArrayList behind it is local to parse and is not kept by anyone else, so a view is enough and no copy is needed. Item likewise has only getters and a private constructor.

On style, the file iterates children through a plain Iterator and casts each one to Element, with no type parameters. I follow that with a plain List, and the comments say what it contains. Callers cast each entry to Item, just as parse casts to Element. That may produce an unchecked warning depending on compiler settings, which seems a fair price for not mixing two styles in one short class.

The edge cases are mostly about what the flags mean. getHasMinValue says that the attribute is present, not that its text is sensible; whatever parseMillis does with odd text, it does as before, and I do not interpret it. A matching item without a maximum does not clear a maximum seen earlier, which is also how it works today. Children of another type, or without a type, do not enter the list. With no matching children the list is empty and never null.

There is also LoggerFactory.stopFlag, which parse reads once at the start. If it is set, the scan probably ends before all items are looked at, and then the list is shorter in the same way that the item flag and the maximum are already incomplete. I leave that alone, since it concerns when parsing stops and not what a finished parse reports.

A test should pin the two examples above, including the order of the entries and the unchanged 2000 from getMaxValue. It should cover an element with no matching items, where getHasItems and getHasMaxValue are both false and getMaxValue is 0, and one whose only item lacks a maximum, where getHasItems is true but getHasMaxValue is false. One more case should have a single item whose maximum parses to 0, so that the flag is true while the value is 0. Finally, adding to the returned list should fail, so that a spec stays as parse leaves it.

@@ -1,9 +1,10 @@
 /*
  * Reads one JDOM element into a fixed set of flags and integers that describe it. parse reads a
  * name attribute and an optional minimum, then checks whether any of four child kinds exist. It
- * then scans item children by a type attribute to set the item and alternate flags and a maximum,
- * and finally reads a position from a nested index element. Instances come only from parse,
- * because the constructor is private, and the getters just return the stored fields. Every
+ * then scans item children by a type attribute, keeps one entry per matching item, sets the
+ * alternate flag and a maximum, and finally reads a position from a nested index element.
+ * Instances come only from parse, because the constructor is private. The getters just return the
+ * stored fields, apart from the item flag, which follows from the kept entries. Every
  * attribute and child name used comes from a string table that is filled once when the class
  * loads.
  */
@@ -13,7 +14,10 @@
 
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -22,7 +26,13 @@
     private int position;
     private String name;
     private boolean hasContent;
-    private boolean hasItems;
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
+    /**
+     * Holds one Item per child of the matching type, in document order. It is never null and
+     * cannot be modified.
+     */
+    private List items;
     private boolean hasAlternate;
     private boolean hasIndex;
     /**
@@ -74,10 +84,12 @@
         return new String(chars).intern();
     }
 
-    private ElementSpec(String name, boolean hasContent, boolean hasItems, boolean hasAlternate, boolean hasIndex, int minValue, int maxValue, int position) {
+    private ElementSpec(String name, boolean hasContent, List items, boolean hasAlternate, boolean hasIndex, boolean hasMinValue, int minValue, boolean hasMaxValue, int maxValue, int position) {
         this.name = name;
         this.hasContent = hasContent;
-        this.hasItems = hasItems;
+        this.items = Collections.unmodifiableList(items);
+        this.hasMinValue = hasMinValue;
+        this.hasMaxValue = hasMaxValue;
         this.hasAlternate = hasAlternate;
         this.hasIndex = hasIndex;
         this.maxValue = maxValue;
@@ -87,14 +99,17 @@
 
     /**
      * A missing attribute or child leaves its field at false or 0, and a missing name attribute
-     * gives a null name.
+     * gives a null name. For the minimum and the maximum, a flag of their own tells a stated 0
+     * apart from a missing attribute.
      */
     public static ElementSpec parse(Element element) {
         // The flag is read once, so a change while parsing is running does not affect this call.
         int rawIndexGot = LoggerFactory.stopFlag;
         String name = element.getAttributeValue(strings[8]);
         boolean hasContent = false;
-        boolean hasItems = false;
+        List items = new ArrayList();
+        boolean hasMinValue = false;
+        boolean hasMaxValue = false;
         boolean hasAlternate = false;
         boolean hasIndex = false;
         int minValue = 0;
@@ -104,8 +119,10 @@
         // The same attribute name, strings[3], gives minValue here and maxValue on item children
         // below, and both go through XmlUtils.parseMillis.
         String minValueString = element.getAttributeValue(strings[3]);
-        if (minValueString != null)
+        if (minValueString != null) {
+            hasMinValue = true;
             minValue = XmlUtils.parseMillis(minValueString);
+        }
 
         // Any one of these children marks the element as having content.
         if (element.getChild(strings[2]) != null) {
@@ -120,8 +137,8 @@
 
         Element statusElem = null;
         // Every child named strings[1] is checked. If several have type strings[9], each one with
-        // a strings[3] attribute overwrites maxValue, so the last one wins. Children without a
-        // type attribute are ignored.
+        // a strings[3] attribute overwrites maxValue, so the last one wins there, while items
+        // keeps an entry for every one of them. Children without a type attribute are ignored.
         Iterator iterator = element.getChildren(strings[1]).iterator();
         while (iterator.hasNext()) {
             Element elem = (Element) iterator.next();
@@ -134,10 +151,11 @@
                 String type = elem.getAttributeValue(strings[7]);
                 if (type != null) {
                     if (type.equals(strings[9])) {
-                        hasItems = true;
-                        String maxValueString = elem.getAttributeValue(strings[3]);
-                        if (maxValueString != null) {
-                            maxValue = XmlUtils.parseMillis(maxValueString);
+                        Item item = Item.parse(elem);
+                        items.add(item);
+                        if (item.getHasMaxValue()) {
+                            hasMaxValue = true;
+                            maxValue = item.getMaxValue();
                         }
                     } else if (type.equals(strings[12])) hasAlternate = true;
                 }
@@ -159,7 +177,7 @@
                         indexElem, strings[10], 0);
             }
         }
-        return new ElementSpec(name, hasContent, hasItems, hasAlternate, hasIndex, minValue, maxValue, position);
+        return new ElementSpec(name, hasContent, items, hasAlternate, hasIndex, hasMinValue, minValue, hasMaxValue, maxValue, position);
     }
 
 
@@ -168,7 +186,7 @@
     }
 
     public boolean getHasItems() {
-        return hasItems;
+        return !items.isEmpty();
     }
 
     public boolean getHasContent() {
@@ -183,6 +201,32 @@
         return minValue;
     }
 
+    /**
+     * True if the element itself states a minimum, even one that reads as 0.
+     */
+    public boolean getHasMinValue() {
+        return hasMinValue;
+    }
+
+    /**
+     * True if at least one matching item states a maximum, even one that reads as 0.
+     */
+    public boolean getHasMaxValue() {
+        return hasMaxValue;
+    }
+
+    /**
+     * Every matching item as an Item, in document order. The list is empty if there are none, and
+     * it cannot be modified.
+     */
+    public List getItems() {
+        return items;
+    }
+
+    /**
+     * The maximum of the last item that states one, or 0 if none does. getItems gives the maximum
+     * of each item.
+     */
     public int getMaxValue() {
         return maxValue;
     }
@@ -194,4 +238,35 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Describes one item child of the matching type.
+     */
+    static class Item {
+        private boolean hasMaxValue;
+        private int maxValue;
+
+        private Item(boolean hasMaxValue, int maxValue) {
+            this.hasMaxValue = hasMaxValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * An item without the maximum attribute gets a false flag and a maximum of 0.
+         */
+        private static Item parse(Element elem) {
+            String maxValueString = elem.getAttributeValue(strings[3]);
+            if (maxValueString == null)
+                return new Item(false, 0);
+            return new Item(true, XmlUtils.parseMillis(maxValueString));
+        }
+
+        public boolean getHasMaxValue() {
+            return hasMaxValue;
+        }
+
+        public int getMaxValue() {
+            return maxValue;
+        }
+    }
 }
